Title color detection for notifications goes wrong under a dark theme. A pure white title is treated as if no color had been found: isNoColor says detection failed, isDarkColor calls white dark, and every getTitleColor call detects again. A color found under the light theme also stays in use after the device switches to dark, and the other way round. White should count as a real, light color, and getTitleColor should follow the night mode of the context it is given. The value returned on failure may change, so callers should rely on isNoColor to recognise it.

The root of the first problem is the sentinel. NO_COLOR is -1, and as an Android color int -1 is 0xFFFFFFFF, which is opaque white. White is one of the most likely title colors on a dark notification background, so the value chosen to mean "nothing found" coincides with an ordinary, correct answer. Nothing in the detection has to fail for the result to be read as a failure.

Take a context whose title resolves to white. Today getTitleColor gets -1 from detection and stores it in currentLive. On the next call the condition currentLive == NO_COLOR is true, so the notification is built or inflated all over again, and this repeats for as long as the title is white. The caller receives -1, and isNoColor, whose job is to report a failed detection, presumably compares with the same constant and answers true.

isDarkColor suffers more visibly. Its first check returns true for NO_COLOR, so isDarkColor(Color.WHITE) says that white is dark. Anyone using that answer to pick contrasting text or icons for a custom notification gets the opposite of what is needed, exactly in the theme where the question matters most. The luma classification would treat white correctly, but white never gets that far.

The second problem is the cache. currentLive is process-wide and is refilled only while it is empty. Nothing records the circumstances in which the color was found. A process that starts in the light theme and lives through a switch to dark keeps answering with the light-theme color until it dies. The two defects belong together: once white counts as a real color it is also cached for good, so mending the sentinel alone would make the dark-to-light switch stick where today it happens to recover.

For the sentinel I want an int that cannot be a useful title color. Color.TRANSPARENT, which is 0, fits: a fully transparent title would be invisible, so treating it as "not found" loses nothing. It also keeps isDarkColor steady for that input, because 0 has red, green and blue all zero, which is black by luma, and the early return gives the same true. A transparent white would be equally distinct, but it would flip the classification of one more input for no gain.

I considered leaving -1 as the returned failure value and keeping a separate flag for whether detection succeeded. That would make isNoColor and isDarkColor depend on hidden state: the same argument could get a different answer before and after the first detection. Both methods take a plain int and should answer from it alone. A sentinel outside the range of sensible colors keeps them that way.

The price is that a failed getTitleColor now returns 0 where it returned -1. A caller that asks isNoColor first is unaffected. One that compares with -1 by hand, or paints with the result unchecked, would notice, and in the unchecked case the text would be transparent instead of white. isNoColor exists to answer this question, so I think the change is fair, but it deserves a sentence in the method's documentation. Whether any caller skips that check still has to be looked at.

For the cache I want to remember the night mode alongside the color and detect again when it differs. The night bits of the uiMode in the context's own configuration are the right key, since the views are inflated with that same context and their colors probably resolve against its configuration. Reading the system-wide configuration instead could disagree with an activity that forces its own night setting. Comparing the whole uiMode would be too eager, as it also carries the device type, which says nothing about light or dark.

Dropping the cache altogether would be simpler, but building and inflating a notification on every call is clearly what the cache is there to avoid. Keeping one color per night mode is possible too, yet theme switches are rare and one remembered mode is enough. If an activity and the application context disagree about night mode and take turns calling, detection runs on each turn; that is slower, but each answer is right for the context that asked.

With the night mode in play, the order of writes matters. When the mode has changed, currentLive still holds the color of the other theme. I empty it and record the new mode before detecting, so if detection throws, the caller gets the failure value and not a color that belongs to the wrong theme. Since the cache is then empty, the next call tries again, which is how failures behave already.

The marker search needs attention for the same reason. It writes straight into currentLive from inside the visitor and then returns currentLive, relying on the cache being empty when nothing matches. Emptying the cache first would keep that true, but it is a fragile arrangement now that the field has a second condition attached to it. I would have the search work on a local result that starts as NO_COLOR and let getTitleColor do the writing. If several TextViews carry the marker text, the last one still wins, as it does now.

Two examples with values. With a white title in a dark context, the present code returns -1, isNoColor(-1) is true, isDarkColor(-1) is true and the second call detects again. Afterwards getTitleColor still returns -1, but isNoColor(-1) is false, isDarkColor(-1) is false and the second call answers from the cache. For the switch, suppose the light theme yields 0xDE000000 with night bits 0x10. When the bits become 0x20, the present code still returns 0xDE000000, while the new condition sees 0x10 against 0x20 and detects afresh.

A null context deserves a thought, because reading the configuration now happens before the cache is consulted. It throws inside the existing try, and the surrounding handling presumably falls through to the cached value, so a filled cache should keep answering as it does today. The fields stay unsynchronised; a second thread calling in the middle of a theme switch could briefly see the empty value, which is acceptable for something that is probably used from the main thread.

Tests should pin the pure part first: isNoColor is false for Color.WHITE and true for Color.TRANSPARENT, and isDarkColor is false for white, true for black and true for the failure value. On a device or under Robolectric, I would call getTitleColor with a context configured for night mode off and then one with it on, and check that the second result matches a detection from a fresh process. Repeating the call in an unchanged mode should return the same color.

@@ -1,6 +1,7 @@
 /*
  * Detects the text color the system uses for notification titles. getTitleColor caches the result
- * in static state. When the cache is empty it either inflates the default notification layout or
+ * in static state, together with the night mode it was detected in. When the cache is empty or the
+ * night mode has changed, it either inflates the default notification layout or
  * renders a builder-made notification whose title is a marker string. Both paths look for
  * android.R.id.title first and otherwise search the view tree. isDarkColor classifies the color by
  * luma, and isNoColor reports when detection failed.
@@ -9,6 +10,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -27,14 +29,21 @@
 public class NotifyItem {
     /**
      * Sentinel for "no color found"; getTitleColor treats a cache holding this value as empty.
-     */
-    private static final int NO_COLOR = -1;
+     * It is fully transparent because any opaque color can be a real title color. That includes
+     * white, whose int value is -1 and which is common in dark themes.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
     private static final String TITLE_TEXT = "notification_title";
     /**
-     * Process-wide cache read by getTitleColor and also written directly by the marker search in
-     * builderTitleColor.
+     * Process-wide cache, read and written only by getTitleColor. It is valid only for the night
+     * mode held in currentNightMode.
      */
     private static int currentLive = NO_COLOR;
+    /**
+     * Night bits of the uiMode that currentLive was detected in; meaningless while the cache is
+     * empty.
+     */
+    private static int currentNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * Depth-first pre-order walk: the visitor sees each view before its children, and a null view
@@ -58,6 +67,8 @@
 
 
     public static boolean isDarkColor(int color) {
+        // An unknown color counts as dark. White is a real color and is left to the luma check
+        // below, where it counts as light.
         if (color == NO_COLOR) {
             return true;
         }
@@ -113,22 +124,7 @@
             TextView detectedContent = contentView.findViewById(android.R.id.title);
 
             if (detectedContent == null) {
-                ViewVisitor visitor = new ViewVisitor() {
-                    @Override
-                    public void visit(View view) {
-                        if (view instanceof TextView) {
-                            TextView textView = (TextView) view;
-                            if (TITLE_TEXT.equals(textView.getText().toString())) {
-                                currentLive = textView.getCurrentTextColor();
-                            }
-                        }
-                    }
-                };
-
-                // Still NO_COLOR if no TextView showed the marker text, because getTitleColor
-                // calls this only while the cache is empty.
-                walkViews(contentView, visitor);
-                return currentLive;
+                return markedTitleColor(contentView);
             } else {
                 return detectedContent.getCurrentTextColor();
             }
@@ -139,6 +135,29 @@
             // layout resource directly.
             return inflatedTitleColor(context);
         }
+    }
+
+    /**
+     * Color of the TextView showing the marker text, or NO_COLOR if there is none. If several
+     * show it, the last one in tree order wins.
+     */
+    private static int markedTitleColor(View root) {
+        int color = NO_COLOR;
+
+        for (TextView textView : collectTextViews(root)) {
+            if (TITLE_TEXT.equals(textView.getText().toString())) {
+                color = textView.getCurrentTextColor();
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Only the night bits of the uiMode; the device type bits do not affect light or dark.
+     */
+    private static int nightModeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private static int inflatedTitleColor(Context context) {
@@ -165,12 +184,21 @@
 
     /**
      * 记忆化获取通知栏标题颜色
+     *
+     * The color belongs to the night mode of the given context. Check the result with isNoColor
+     * before use; white is a valid color and does not mean that detection failed.
      */
     public static int getTitleColor(Context context) {
         try {
-            // Detection runs only while the cache is empty. A result equal to NO_COLOR leaves it
-            // empty, so the next call tries again.
-            if (currentLive == NO_COLOR) {
+            int nightMode = nightModeOf(context);
+
+            // Detection runs only while the cache is empty or holds the color of another night
+            // mode. A result equal to NO_COLOR leaves it empty, so the next call tries again.
+            if (currentLive == NO_COLOR || currentNightMode != nightMode) {
+                // Emptied first, so that a failure cannot return the color of the other mode.
+                currentLive = NO_COLOR;
+                currentNightMode = nightMode;
+
                 if (context instanceof AppCompatActivity) {
                     currentLive = inflatedTitleColor(context);
                 } else {
